The list popup always grows tall enough to show every row at once. With a short menu that is fine, but a longer list makes the bubble run past the edge of the screen, and the lower rows cannot be reached. Callers need a way to cap how many rows the popup shows at a time, so the rest of the list scrolls inside the bubble. When no cap is given, the popup should keep sizing itself to the whole list exactly as it does now.

Today the constructor inflates the layout, attaches the adapter and calls getHeightOfListView once. That method asks the adapter for a fresh view for every position, measures each one with UNSPECIFIED specs and sums the heights. It then adds the divider height times adtCount - 1 and writes the result into the ListView's layout params. The bubble wraps around the ListView, so its height follows that sum. Nothing limits it, so every row adds its full height to the popup.

That is the gap. A ListView already scrolls by itself once its own height is smaller than its content. The only reason this popup never scrolls is that getHeightOfListView always makes the ListView exactly as tall as all of its rows. So the fix belongs in that calculation. I don't need a different container or a scroll wrapper. The popup just has to stop counting rows past a limit.

I will keep the limit in a new int field, maxVisibleCount, initialised to 0. Zero or any negative value means no limit. Field initialisers run before the constructor body, so the call to getHeightOfListView from the constructor sees 0. Every existing caller, including the main screen that builds the popup and then calls setWidth and show, gets the same height as before. In getHeightOfListView I derive visibleCount. It equals adtCount, unless maxVisibleCount is positive and below adtCount, in which case it is maxVisibleCount. Both the measuring loop and the divider term then use visibleCount instead of adtCount. The first rows are the ones shown before any scrolling, so measuring only those gives the right height even when rows differ, for instance when some have an icon and some do not.

I also considered measuring every row and clamping the total to a pixel height. But a pixel cap would cut a row in half at the bottom edge, and callers would have to guess a number that depends on the row layout. A row count is what a menu author actually thinks in. It also keeps the bottom edge of the bubble on a row boundary, which is why I prefer it.

The setter, setMaxVisibleCount, stores the value and calls getHeightOfListView straight away. The constructor computes the height only once, so without that call a limit set after construction would do nothing. There is a side effect worth noting. getView sizes the text from bubblePopupWindow.getWidth(), so the recomputation uses whatever width is current at that moment. A caller who sets the width first and the limit second therefore gets rows measured at the new width. I will also add a plain getter for symmetry. The constructor comment says the height is fixed once at construction, and that becomes false, so I will reword it. The comment will say the height is recomputed whenever the limit changes, and that a width change alone still does not recompute it. The javadoc example on getHeightOfListView needs the same kind of correction.

Here is a worked example with rows measuring 120px each and a 2px divider. Five rows today give 600 + 2 × 4 = 608. With the limit at 3, the loop stops after three rows and the result is 360 + 2 × 2 = 364, and the other two rows scroll. With the limit at 10, visibleCount stays 5 and the height stays 608. Three rows with no limit give 364, exactly as the existing javadoc example says.

There are a few edge cases. A limit equal to the row count behaves exactly like no limit. A limit of 0 or below is treated as unset rather than as an empty popup, because an empty bubble is never useful. An empty list keeps today's behaviour, since visibleCount is then 0 just as adtCount was. I am deliberately leaving that arithmetic untouched. Item clicks are unaffected because the adapter and the listener are untouched. Positions still index the full list, including rows reached by scrolling.

A test should build the popup with five uniform rows. It should check that getHeightOfListView returns the full sum plus four dividers before any limit is set. After setMaxVisibleCount(3), both the return value and the ListView's layout height should be three rows plus two dividers. Setting the limit back to 0 should restore the full height. A limit larger than the row count should leave the height unchanged.

@@ -28,6 +28,8 @@
 	private BubblePopupWindow bubblePopupWindow = null;
 	private ListView listView = null;
 	private PopListAdapter adapter = null;
+	// Upper bound on the rows shown at once; 0 or less means every row is shown.
+	private int maxVisibleCount = 0;
 	
 	/**
 	 * A null list yields zero rows, but getView reads the list without a null check.
@@ -100,9 +102,23 @@
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		adapter = new PopListAdapter(context, list);
 		listView.setAdapter(adapter);
-		// The height is fixed once, here at construction. Changing the width later does not
-		// recompute it.
+		// The height is computed here at construction and again whenever the maximum number of
+		// visible rows changes. Changing the width alone does not recompute it.
 		getHeightOfListView();
+	}
+	
+	/**
+	 * Limits how many rows the popup shows at once; further rows scroll inside the list.
+	 * A count of 0 or less removes the limit. The height is recomputed immediately, using the
+	 * current popup width.
+	 */
+	public void setMaxVisibleCount(int count){
+		maxVisibleCount = count;
+		getHeightOfListView();
+	}
+	
+	public int getMaxVisibleCount(){
+		return maxVisibleCount;
 	}
 	
 	public void setWidth(int width){
@@ -110,22 +126,28 @@
 	}
 	
 	/**
-	 * The row heights are measured unconstrained and summed, with one divider between each pair of
-	 * rows. For example, three 120px rows with a 2px divider give 360 + 4 = 364.
+	 * The heights of the visible rows are measured unconstrained and summed, with one divider
+	 * between each pair of them. Every row is visible unless setMaxVisibleCount has set a positive
+	 * limit below the row count; then only the first rows up to that limit count and the rest
+	 * scroll. For example, three 120px rows with a 2px divider give 360 + 4 = 364, and five such
+	 * rows limited to three give the same 364.
 	 */
 	public int getHeightOfListView(){
         if (adapter == null)
             return 0;
         int totalHeight = 0;
         int adtCount = adapter.getCount();
-        for (int i = 0; i < adtCount; i++) {
+        int visibleCount = adtCount;
+        if (maxVisibleCount > 0 && maxVisibleCount < adtCount)
+            visibleCount = maxVisibleCount;
+        for (int i = 0; i < visibleCount; i++) {
             View itemView = adapter.getView(i, null, listView);
             itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += itemView.getMeasuredHeight();
         }
         ViewGroup.LayoutParams listViewLayoutParams = listView.getLayoutParams();
-        int heightOfListView = totalHeight + (listView.getDividerHeight() * (adtCount - 1));
+        int heightOfListView = totalHeight + (listView.getDividerHeight() * (visibleCount - 1));
         listViewLayoutParams.height = heightOfListView;
         listView.setLayoutParams(listViewLayoutParams);
         listView.requestLayout();
